Every write in the preferences helper commits on its own, so code that stores several related values at once, such as user settings saved together, pays one synchronous disk write per value. If the process dies partway through, the file keeps only some of those values. Callers need a way to set and remove several keys and have them written together in a single commit, with all of them stored or none. The existing single-value methods must keep working exactly as they do today, including their failure when the Application has not been created yet.

Today every write method follows the same pattern. It looks the preferences up through `getPreferences()`, opens a fresh `edit()`, applies one `putX`, `remove` or `clear`, and calls `commit()` at once. The comment on the string `saveParam` already says what that costs. `commit` writes synchronously on the calling thread, and the same holds for every write method in the class. A caller that saves five related values therefore runs five separate commits. Each of those probably rewrites the whole preference file, because that is how the platform persists a SharedPreferences file.

Two things go wrong when values belong together. The first is cost. Code that stores fields one after another through `saveParam` makes the disk work grow with the number of fields even though the caller thinks of them as one save. The second is consistency. The pay manager code writes a per-phone `_bluename` key and, elsewhere, an `is_sign` marker. If the process is killed between two such commits, the file on disk holds the first value and not the second, and the next launch reads a half-updated state. The platform's own `SharedPreferences.Editor` already solves both problems, because everything put on one editor lands in one commit. This helper never hands out an editor, so callers cannot use that.

The fix I want keeps the class as the single entry point to the preference file. I will add a small batch object. It wraps one `SharedPreferences.Editor`, offers `put` overloads matching the existing `saveParam` types (String, boolean, int, long, float) plus `remove`, and has a `commit()` that performs the one write and returns the platform's boolean result. A static `batch()` factory creates it through `getPreferences().edit()`. The overloads return the batch itself, so a caller can chain `batch().put(a, x).put(b, y).commit()`.

One option the code suggests is to return the raw `SharedPreferences.Editor` from a public method. That is less code, but it leaks the preference file name and mode handling to callers. It also lets them call `apply`, `putStringSet` or `clear` freely, which moves the class away from the narrow, typed surface it keeps now. Another option is a varargs or map-based `saveParams(Map<String, Object>)`. That throws away the type safety the overloaded `saveParam` methods give, and it needs a runtime switch on value types that can fail on a `Double` or some other unsupported type. A thin wrapper with typed overloads mirrors the existing API and keeps unsupported types a compile-time error. For example, `put(key, 1.5)` with a double literal fails to compile, just as `saveParam(key, 1.5)` does today.

I am deliberately leaving `clear` off the batch. The platform editor applies a `clear()` first at commit time, whatever order it was called in relative to the puts. `batch().put(k, v).clear().commit()` would therefore keep `v`, which reads as the opposite of what the code says. Whole-file clearing stays with the existing static `clear()`, which commits on its own.

The failure behaviour has to match the rest of the class. `getPreferences()` throws `IllegalStateException("ABApplication not created")` when the application Context is null. Because `batch()` calls it directly, a batch started too early fails at creation, before any put, in the same way `saveParam` fails today. Nothing is lost silently. Once a batch exists it holds its editor, so later puts do not look the preferences up again. That is fine, because the Context cannot go away again once the Application exists.

The ordering and null behaviour within one batch come from the editor. A `put` and then a `remove` of the same key in the same batch probably end with the later call winning, because the editor records pending changes per key. Passing a null String to `put` resolves to the String overload, since the other overloads all take primitives. On commit the platform treats a null string as a removal, which is exactly what `saveParam(key, (String) null)` does today, so the two paths agree. If a caller never calls `commit()`, nothing is written. I will state that in the factory's doc comment, because forgetting the commit is the obvious mistake with this style of API.

Here is a concrete case. Take a caller that wants to store `"coreurl"` as `"x"` and `"is_sign"` as `"1"`. Under the present methods it makes two `saveParam` calls, which means two `edit()` calls and two `commit()` calls, so the file is written twice. If the process dies after the first, only `"coreurl"` is stored. With the new lines, `batch().put("coreurl", "x").put("is_sign", "1").commit()` opens one editor, records both strings, and writes once. The return value is true when the single write succeeded. The file then holds both keys or, if the write failed, neither change. Reading back with `getStringParam("is_sign", "0")` gives `"1"` in the success case, the same as after two `saveParam` calls.

Mixing types within one batch also works as expected. `batch().put("blacklist", true).put("count", 3).commit()` stores a boolean and an int in one write. Reading back follows the rules the getters already have. `getIntParam("blacklist", 0)` still hits the `ClassCastException` branch and returns `0`, because the stored value is a boolean. The batch changes how values are written, not how they are typed or read, so every getter path and the `contains` caveat stay exactly as they are.

No existing signature changes. Every `saveParam`, `removeKey` and `clear` body stays as it is, so each caller keeps its current behaviour. `LoginTest` still gets `""` from `getStringParam("decpassword")` when nothing is stored. The file's header comment says writes commit synchronously, and that remains true because the batch also uses `commit`. I will extend that comment and the class Javadoc to say that several values can go through one commit. I will also add a pointer in the `saveParam` comment, since that comment is where a reader learns about the per-call disk write.

The new type is a `public static final` nested class with a private constructor, so the only way to get one is through `batch()`. It has to be nested because it needs `SharedPreferences.Editor`, which is already reachable through the existing `SharedPreferences` import, and because a separate file would split the one-file helper in two. No new import is needed.

A test should check three things. Values put in one batch are all readable through the typed getters after `commit()`. Nothing is visible before `commit()` is called. And `batch()` throws `IllegalStateException` when the application Context is null, matching `saveParam`. A further case should check that a `remove` in a batch deletes a key that a previous `saveParam` had written, and that `contains` then reports false.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through ABApplication's Context. Each method
  * looks the preferences up again and throws IllegalStateException if that Context does not exist
  * yet, so calls must come after the Application is created. Writes commit synchronously, and
- * getters return the supplied default when the stored value has a different type.
+ * getters return the supplied default when the stored value has a different type. Several values
+ * can be written together through a batch, which stores all of them in a single commit.
  */
 package com.fenvitia.android.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * SharedPreferences 工具（一个文件，使用应用 Context）。取值时类型不符或取不到按默认值返回。
+ * 多个值需要一起保存时用 {@link #batch()}，只 commit 一次。
  */
 public class ABPreferenceUtils {
 
@@ -32,9 +34,21 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 开始一批写入。put/remove 只记录在内存中，调用 {@link Batch#commit()} 时一次写入文件；
+	 * 不调用 commit 则什么都不写。
+	 *
+	 * @throws IllegalStateException ABApplication 尚未创建时
+	 */
+	public static Batch batch() {
+		// Looks the preferences up once, so a batch started too early fails here like saveParam.
+		return new Batch(getPreferences().edit());
+	}
+
 	public static void saveParam(String key, String value) {
 		// commit writes synchronously on the calling thread, so calling it from the main thread
 		// blocks that thread for the disk write; the same holds for every write method here.
+		// Related values saved together should go through batch(), which writes them all at once.
 		getPreferences().edit().putString(key, value).commit();
 	}
 
@@ -127,4 +141,57 @@
 		// Removes every key in this one preference file only.
 		getPreferences().edit().clear().commit();
 	}
+
+	/**
+	 * 一批写入，所有修改在 {@link #commit()} 时一次保存，要么全部写入，要么都不写入。
+	 * 没有 clear：编辑器总是先执行 clear 再执行 put，放在一批里容易误解。
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			// A null value removes the key on commit, the same as saveParam(key, (String) null).
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch put(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 同步写入本批全部修改（与 saveParam 一样在调用线程上写盘）。
+		 *
+		 * @return 写入成功为 true
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
